The app tests leave several things a user does untested. Nothing checks that a tap on the unfiltered category list hands on the category of that row, which is the common case. Search is only tried with lower-case queries, and never with a query that matches nothing. A pull on the NEW RELEASE list is never tried, although the refresh helper says it behaves differently there. Favourites are only checked inside one run, never on a fresh start and never after the app is closed and opened again. These cases should be covered.

The test class drives MainActivity the way a user starts the app. It checks the three tabs, the 58 category titles, one search that narrows the list and a blur that clears it, a pull on the category list, a tap after a search, the empty NEW RELEASE page when no host runs, and favourites added and removed within one run. Each check is sound, but the set has gaps that line up with what a user does most.

The first gap is the plain tap. tapAfterSearchHandsOnTheTappedCategory pins the filtered case, where position 0 must become category 28. The unfiltered case, where most taps happen, is never asserted. The favourites test suggests the mapping: fav(category, 5) and fav(category, 2) later show "Gameplay Mack Pro Mix Cup" and "Brick Yardley Jackson Storm Race", and a tap on the FAV row for the first gives AppSession.categoryId 5. So in the full list the position is probably the category id. I want a test that taps rows 28, 0 and 57 without a search. Row 28 should give id 28, the title "Jackson Storm Miss Fritter Battle Race" and the full title that the tap-after-search test already spells out. It should also match rows(category).get(28), so the list the user reads and the id passed on cannot drift apart. The ends of the list, 0 with "Cam Spinner Rookie Racing Cup" and 57 with "Tow Mater VS Jackson Storm", guard against an off-by-one in either direction.

The second gap is search. "hard level" finds a title that contains "Hard Level", so at least the title side is compared without case. Nothing shows that an upper-case or mixed-case query works too, and a user who types "HARD LEVEL" on a phone keyboard expects the same single row. Nothing shows what a query that matches no full title does either. Today that could fall back to the unfiltered 58 rows and no test would notice. The new case sets "HARD LEVEL" and "Hard Level" and expects the one row each time. It then sets "xyzzy", which no race title contains, and expects zero rows. Finally it blurs the text field the same way the existing test does and expects the query to be empty and all 58 rows back. I use the same SearchView throughout. Each call of search builds a fresh view, and the fragment probably keeps a reference to the last one it built, so blurring an older view could clear a different query than the one I set.

The third gap is a pull on a video list. The refresh helper's comment says refresh returns false for the category list and true for a video list until its load returns. Only the false half is ever exercised. waitForVideos polls the progress bar, but a pull probably reloads under the swipe spinner rather than the progress bar, so it is the wrong thing to wait on here. I add a sibling, waitForRefresh, with the same bound of 200 polls of 50 ms each and the same quiet return on timeout. It polls SwipeRefreshLayout.isRefreshing() instead. The test first lets the initial load fail with waitForVideos, then calls ShadowToast.reset() so a later toast can only come from the pull. It asserts that refresh returns true, waits, then asserts that the spinner is off, that the list still has no rows, and that the latest toast is the no_videos string again. Without the reset, the toast from the first load would satisfy the last assertion even if the reload reported nothing, so the reset is what gives that assertion its meaning.

To give examples: under the current tests, a search for "HARD LEVEL" could return all 58 rows or none and nothing would fail. Under the new case it has to return exactly the one row, the same list the lower-case query gives. A pull on NEW RELEASE today could leave the spinner turning forever. The new case requires isRefreshing() to be false within about ten seconds and a fresh no_videos toast to appear.

The fourth gap is favourites at the edges of a run. favAddsAndRemovesCategoriesInTheFavTab begins by adding, so it never shows that a fresh install has an empty FAV tab or that an unchosen category opens with FAV unchecked. It also never shows that favourites survive the activity going away. The fav helper already reads the menu back from preferences, but always within the same MainActivity. For this I need two small helpers. The first opens a category and reads the FAV check without choosing it, because fav always toggles and so cannot serve as a probe. It builds ActivityVideoByCategory from the tapped intent, creates a MenuBuilder, calls onCreateOptionsMenu, and returns the check state of R.id.fav, exactly as the second half of fav does.

The second helper closes MainActivity as a user leaving the app would and starts it again. I could copy the three lines of start(), but start() is what every test uses to reach its starting state. So restart pauses, stops and destroys the controller and then calls start(), and the activity, the idle and the category field are rebuilt the same way each time. Robolectric keeps shared preferences for the length of one test, which is the device behaviour I want to imitate. AppSession holds static fields and FragmentTabLayout holds static tabLayout and viewPager. The new activity probably sets those again when its fragments are created, so the tests read the new instances after a restart.

The persistence test chooses FAV for categories 28 and 0 and expects true both times. It then restarts and expects the new MainActivity to see category 28 as checked and category 5, never chosen, as unchecked. It moves the pager to the FAV tab and expects the rows in full-list order, "Cam Spinner Rookie Racing Cup" before "Jackson Storm Miss Fritter Battle Race". It then removes FAV row 0 through fav and expects only the second title to remain. That last step shows that the reloaded favourites are also the ones a later change writes back, not a stale copy.

The empty-start test asks checked for categories 5 and 28 and expects false for both. It then switches to the FAV tab and expects zero rows. rows already reads a list with no adapter as empty, so this holds whether the fragment sets an empty adapter or none at all.

Order inside a test matters because of the pager. Once the pager shows page 2, the CATEGORY page is outside the one neighbour the pager keeps. Its view may be gone, and tap on category would then fail on a null view. The existing favourites test already does every tap on the category page before it switches tabs, and both new tests keep to that order.

Nothing existing changes behaviour. idle, page, list, rows, waitForVideos, search, refresh and tap keep their signatures and bodies, so the lines in Example and VideoHostTest that call AppTest.idle, AppTest.page, AppTest.waitForVideos, AppTest.rows and AppTest.list still compile and get the same results. waitForRefresh is static like its siblings, so those classes can use it later. restart and checked are instance methods like tap and fav, because they need main and category.

The header comment lists the helpers for the tests and the other test classes. I add waitForRefresh to that list so the comment stays true. The class javadoc says what the class covers, and I extend it to mention restarting the app, since that is now part of the ground covered.

No new imports are needed. ShadowToast, SwipeRefreshLayout, MenuBuilder, Menu, Intent, List and the assert methods are all imported already.

Every assertion in the new cases is a sharpening. No existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the tests and for the other test classes. page finds a tab's fragment, rows reads a
- * list as the user sees it, search builds a fragment's SearchView, refresh fires a pull and
- * waitForVideos waits for a video load. Example and VideoHostTest use them too. Because posted
- * work only runs when the main looper is advanced, idle must follow each UI change before its
- * effect is checked.
+ * list as the user sees it, search builds a fragment's SearchView, refresh fires a pull,
+ * waitForVideos waits for a video load and waitForRefresh waits for a pull's spinner to stop.
+ * Example and VideoHostTest use them too. Because posted work only runs when the main looper is
+ * advanced, idle must follow each UI change before its effect is checked.
  */
 package com.evtalix.driventowingamplay;
 
@@ -48,7 +48,8 @@
 
 /**
  * The tabs, category list, search, refresh, category taps and favourites through MainActivity,
- * as a user starts the app; the video host is not running.
+ * as a user starts the app and, for favourites, closes and starts it again; the video host is not
+ * running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -66,6 +67,16 @@
         // The pager has already created the CATEGORY page by the time setup and idle return, so
         // this is never null here.
         category = page(main.get(), FragmentTabCategory.class);
+    }
+
+    /**
+     * Closes MainActivity as a user leaving the app would and starts it again the way start does,
+     * so a test can check what outlives the activity. Preferences are kept within a test, as they
+     * are kept on a device.
+     */
+    void restart() {
+        main.pause().stop().destroy();
+        start();
     }
 
     static void idle() {
@@ -106,6 +117,17 @@
         // lets the worker thread finish and idle delivers its result. On timeout it returns
         // quietly and the caller's assertions fail instead.
         for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /** Waits until a pull on the fragment's list has its answer, that is until the spinner stops. */
+    static void waitForRefresh(Fragment fragment) throws InterruptedException {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefreshLayout);
+        // The same bound as waitForVideos, at most 200 times 50 ms, but on the spinner instead of
+        // the progress bar. On timeout it returns quietly and the caller's assertions fail instead.
+        for (int i = 0; i < 200 && layout.isRefreshing(); i++) {
             Thread.sleep(50);
             idle();
         }
@@ -193,6 +215,24 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndANoMatchEmptiesTheList() {
+        SearchView search = search(category);
+        // Upper and mixed case find the same category 28 as "hard level" does.
+        search.setQuery("HARD LEVEL", false);
+        assertEquals(asList("Jackson Storm Miss Fritter Battle Race"), rows(category));
+        search.setQuery("Hard Level", false);
+        assertEquals(asList("Jackson Storm Miss Fritter Battle Race"), rows(category));
+        // A query found in no full title leaves no rows at all, not the unfiltered list.
+        search.setQuery("xyzzy", false);
+        assertEquals(0, rows(category).size());
+        // The blur on the same SearchView clears the query and brings all 58 rows back.
+        View text = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        text.getOnFocusChangeListener().onFocusChange(text, false);
+        assertEquals("", search.getQuery().toString());
+        assertEquals(58, rows(category).size());
+    }
+
+    @Test
     public void pullToRefreshStopsAtOnceAndOnlyAtTheTop() throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) category.getView().findViewById(R.id.swipeRefreshLayout);
         assertTrue(layout.isEnabled());
@@ -217,11 +257,47 @@
     }
 
     @Test
+    public void tapWithoutSearchHandsOnTheCategoryOfThatRow() {
+        // Without a filter the position is the category id, and the title handed on is the row
+        // the user tapped.
+        List<String> rows = rows(category);
+        Intent intent = tap(category, 28);
+        assertEquals(ActivityVideoByCategory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(28, AppSession.categoryId);
+        assertEquals(rows.get(28), AppSession.categoryTitle);
+        assertEquals("Jackson Storm Miss Fritter Battle Race", AppSession.categoryTitle);
+        assertEquals("GameCars 3 Driven to Win  Jackson Storm Miss Fritter Battle Race Hard Level", AppSession.categoryFullTitle);
+        // The first and the last rows guard both ends of the list.
+        tap(category, 0);
+        assertEquals(0, AppSession.categoryId);
+        assertEquals("Cam Spinner Rookie Racing Cup", AppSession.categoryTitle);
+        tap(category, 57);
+        assertEquals(57, AppSession.categoryId);
+        assertEquals("Tow Mater VS Jackson Storm", AppSession.categoryTitle);
+    }
+
+    @Test
     public void withoutTheHostNewReleaseIsEmptyWithAMessage() throws InterruptedException {
         // The NEW RELEASE page already exists, because the pager also creates the neighbour of the
         // shown page. With no host its request fails.
         FragmentVideoList videos = page(main.get(), FragmentVideoList.class);
         waitForVideos(videos);
+        assertEquals(0, rows(videos).size());
+        assertEquals(main.get().getString(R.string.no_videos), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullOnNewReleaseWithoutTheHostSpinsUntilTheLoadFails() throws Exception {
+        FragmentVideoList videos = page(main.get(), FragmentVideoList.class);
+        // Lets the first load fail before the pull, and forgets its toast, so that any message
+        // read below comes from the pull.
+        waitForVideos(videos);
+        ShadowToast.reset();
+        // Unlike the category list, the video list keeps the spinner on while it loads again.
+        assertTrue(refresh(videos));
+        waitForRefresh(videos);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) videos.getView().findViewById(R.id.swipeRefreshLayout);
+        assertFalse(layout.isRefreshing());
         assertEquals(0, rows(videos).size());
         assertEquals(main.get().getString(R.string.no_videos), ShadowToast.getTextOfLatestToast());
     }
@@ -244,6 +320,14 @@
         return menu.findItem(R.id.fav).isChecked();
     }
 
+    /** Opens the category at the position without choosing anything; returns whether FAV is checked. */
+    boolean checked(Fragment fragment, int position) {
+        ActivityVideoByCategory activity = Robolectric.buildActivity(ActivityVideoByCategory.class, tap(fragment, position)).setup().get();
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.fav).isChecked();
+    }
+
     @Test
     public void favAddsAndRemovesCategoriesInTheFavTab() {
         assertTrue(fav(category, 5));
@@ -263,4 +347,32 @@
         assertFalse(fav(favorites, 0));
         assertEquals(asList("Gameplay Mack Pro Mix Cup"), rows(favorites));
     }
+
+    @Test
+    public void favStartsEmptyAndNoCategoryIsChecked() {
+        // Taps on the category page come first: once the pager shows FAV, that page may be gone.
+        assertFalse(checked(category, 5));
+        assertFalse(checked(category, 28));
+        FragmentTabLayout.viewPager.setCurrentItem(2);
+        idle();
+        assertEquals(0, rows(page(main.get(), FragmentFavorite.class)).size());
+    }
+
+    @Test
+    public void favouritesOutliveARestartOfTheApp() {
+        assertTrue(fav(category, 28));
+        assertTrue(fav(category, 0));
+        restart();
+        // The new MainActivity reads the favourites back: category 28 opens with FAV checked and a
+        // category never chosen does not.
+        assertTrue(checked(category, 28));
+        assertFalse(checked(category, 5));
+        FragmentTabLayout.viewPager.setCurrentItem(2);
+        idle();
+        FragmentFavorite favorites = page(main.get(), FragmentFavorite.class);
+        assertEquals(asList("Cam Spinner Rookie Racing Cup", "Jackson Storm Miss Fritter Battle Race"), rows(favorites));
+        // Removing row 0 (category 0) after the restart changes the favourites that were read back.
+        assertFalse(fav(favorites, 0));
+        assertEquals(asList("Jackson Storm Miss Fritter Battle Race"), rows(favorites));
+    }
 }
